Word documents produced by other tools sometimes carry sloppy distT or distB values on wrapTopAndBottom, such as "12.5", values padded with spaces, or negative numbers. Today any non-numeric value aborts parsing of the whole drawing with a NumberFormatException, and negative or oversized values are stored as they are. Callers that would rather keep going need a way to ask for tolerant handling: malformed or out-of-range distances are ignored and the rest of the element is still parsed. Existing callers must keep today's strict behaviour unless they opt in.

When the tag opens, StartParsingTag reads the distT and distB attributes. Each one that is present goes straight through Long.valueOf and is stored in wrapTopAndBottom.distT or distB. The comment above those lines says this openly: "0" becomes 0L, and a non-numeric value makes Long.valueOf throw NumberFormatException. That exception is unchecked. It is not an OOXMLException, so it escapes the handler and probably ends the whole parse over one bad attribute. Long.valueOf also accepts anything in the signed 64-bit range, so "-10" or a value far above what an unsigned 32-bit distance can hold is stored without complaint.

I want an opt-in tolerant mode, not a change to the default. Some callers may depend on the failure to detect corrupt input, and the task says strict behaviour stays the default. So the existing one-argument constructor stays and delegates with false. A second constructor takes a boolean lenientDistances, which goes into a final field. The rest of the constructor body, which creates the CT_WrapTopBottom and sets its tag name, moves unchanged into the new constructor.

The parsing moves into a small private helper, parseDistance, which returns a Long or null. In strict mode it returns Long.valueOf(val), exactly the current call, so strict results and exceptions match today's, including a stored negative value. In lenient mode it trims the text, parses it with Long.parseLong, and returns null if parsing fails or the result is below 0 or above MAX_WRAP_DISTANCE. I set that constant to 0xFFFFFFFFL because these distances are unsigned 32-bit EMU values. The trim is only in the lenient branch, because adding it to the strict branch would quietly change strict results. StartParsingTag stores a distance only when the helper returns non-null. A rejected value therefore behaves like an absent attribute and leaves the field as it was, which matches the existing rule for absent attributes.

I considered catching the exception in StartParsingTag and rethrowing it as OOXMLException. That changes the exception callers see in strict mode, and it still stops the parse, so it does not meet the need. I also considered clamping out-of-range values to 0 or to the maximum. That would invent a distance the document never stated, whereas skipping keeps whatever value CT_WrapTopBottom starts with, which is probably its own default.

Some examples. With distT="12.5", both the current code and the new default mode throw NumberFormatException. In lenient mode distT is skipped, distB is still read, and the effectExtent child is still handled. With distB="-10", the current code and the default mode both store -10. Lenient mode skips it. With distT=" 114300 ", strict mode throws as it does today, and lenient mode stores 114300.

One more case: "4294967296" parses as a long, but it is above the limit, so lenient mode skips it, while "4294967295" is accepted. Passing null never reaches the helper, because the existing null check for an absent attribute still guards each call. The local dist variable is shared by both attributes, but it is reassigned before each check, so a distT result cannot leak into distB.

Two comments need updating: the comment inside StartParsingTag, because it claims a non-numeric value always throws, and the header comment at the top of the file, which now mentions the optional lenient mode. No other code changes. The handler's tag, its namespace ID of -1001, the effectExtent handling and the OnTagEnd hand-off stay untouched.

A test should pin down five things. The default constructor still throws on "abc" and still stores "-10". Lenient mode skips "abc", "-10", "12.5" and "4294967296" and leaves those fields unchanged. Lenient mode accepts " 114300 " and "4294967295". A bad distT in lenient mode does not prevent distB from being read. The object passed to addWrapTopAndBottom still contains any effectExtent child.

@@ -1,6 +1,7 @@
 /*
  * Parses a wrapTopAndBottom element into a CT_WrapTopBottom. The top and bottom distance
- * attributes are read when the tag opens. An effectExtent child is parsed by EffectExtentHandler
+ * attributes are read when the tag opens; an optional lenient mode skips malformed or out-of-range
+ * distances instead of failing. An effectExtent child is parsed by EffectExtentHandler
  * and returned through addEffectExtent, and other children are skipped as unknown. The filled
  * object is handed to the parent consumer when the tag closes, after its children are added.
  */
@@ -18,10 +19,22 @@
 public class WrapTopBottomHandler extends OOXMLFixedTagWithChildrenHandler implements EffectExtentHandler.IEffectExtentConsumer{
 	private CT_WrapTopBottom wrapTopAndBottom;
 	private IWrapTopBottomConsumer parentConsumer;
+	// Distances are unsigned 32-bit values in EMUs, so nothing above this can be valid.
+	private static final long MAX_WRAP_DISTANCE = 0xFFFFFFFFL;
+	private final boolean lenientDistances;
 
 	public WrapTopBottomHandler(IWrapTopBottomConsumer parentConsumer) {
+		this(parentConsumer, false);
+	}
+
+	/**
+	 * @param lenientDistances when true, a distT or distB value that is not a whole number in the
+	 *        unsigned 32-bit range is ignored and leaves its field unchanged, instead of failing the parse.
+	 */
+	public WrapTopBottomHandler(IWrapTopBottomConsumer parentConsumer, boolean lenientDistances) {
 		super(-1001, "wrapTopAndBottom");
 		this.parentConsumer = parentConsumer;
+		this.lenientDistances = lenientDistances;
 		wrapTopAndBottom = new CT_WrapTopBottom();
 		wrapTopAndBottom.setTagName("wrapTopAndBottom");
 	}
@@ -36,16 +49,39 @@
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(localName, atts, parser);
 		String val = null;
-		// Only vertical distances apply to this wrap type. "0" becomes 0L, while a non-numeric
-		// value makes Long.valueOf throw NumberFormatException. An absent attribute leaves its
-		// field unchanged.
+		// Only vertical distances apply to this wrap type. "0" becomes 0L. By default a
+		// non-numeric value makes Long.valueOf throw NumberFormatException; in lenient mode such a
+		// value, or one outside the unsigned 32-bit range, is skipped. An absent or skipped
+		// attribute leaves its field unchanged.
+		Long dist = null;
 		val = atts.getValue("distT");
 		if(val != null){
-			wrapTopAndBottom.distT =  Long.valueOf(val);
+			dist = parseDistance(val);
+			if(dist != null){
+				wrapTopAndBottom.distT =  dist;
+			}
 		}
 		val = atts.getValue("distB");
 		if(val != null){
-			wrapTopAndBottom.distB =  Long.valueOf(val);
+			dist = parseDistance(val);
+			if(dist != null){
+				wrapTopAndBottom.distB =  dist;
+			}
+		}
+	}
+
+	private Long parseDistance(String val) {
+		if(!lenientDistances){
+			return Long.valueOf(val);
+		}
+		try {
+			long dist = Long.parseLong(val.trim());
+			if(dist < 0 || dist > MAX_WRAP_DISTANCE){
+				return null;
+			}
+			return dist;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
